The @ notice on a session row is controlled from two distant places in `bindData`. The label is made visible at the start, and later code fills in its text or hides it again, so part of that code only works because of the earlier step. Make the notice's text and visibility readable and changeable in one place, without repeated view lookups. Every successfully bound row must look exactly as it does today.

`bindData` starts by setting `item_session_at_content` to `View.VISIBLE`, before it touches the badge. Much further down it asks `MessageManager` whether the session is marked. The `ATALL` and `ATME` branches there only call `setText`, while the other two outcomes set `View.GONE`. Holders are recycled, so a row that was hidden for one session would stay hidden for the next marked one if the first statement were missing. That dependency is recorded only in a comment. The same view is also looked up at five points in the source, and the hiding call is written twice.

The cause is that choosing the notice is mixed with updating the view. I separate the two: a nullable local, `atNotice`, holds the text for `ATALL` or `ATME` and is null for any other type or for an unmarked session. A single `if` then either hides the label, or sets its text and shows it. The reset at the top has no purpose after that, so it goes together with its comment. I considered keeping the reset and only storing the view in a local, but that would shorten the lines and leave the hidden ordering rule in place. Adding `setVisibility(View.VISIBLE)` to both text branches would remove the rule but add more repetition.

Take a marked session whose type is `ATALL`, bound to a holder whose label was last `GONE`. Today the reset makes the label visible and the branch later sets "[有全体消息]". With the new lines `atNotice` is "[有全体消息]", so the label gets that text and becomes `VISIBLE` in the same branch. Now take an unmarked session on a holder that last showed "[有人@我]". Today the label goes to `VISIBLE` and then to `GONE`. With the new lines `atNotice` is null and the label goes straight to `GONE`. The old text stays in the hidden view in both versions, which is harmless because showing the label always sets the text first.

One difference exists when a bind does not finish. If something between the start of `bindData` and the notice code throws, the label today has already been forced visible, possibly with text from an earlier session. Afterwards it keeps whatever visibility it had. Such a row is only partly bound either way, so I accept this. `getAtType` is still asked only when `isAt` is true, and the two notice texts do not change. `MessageFragment` only constructs the adapter and calls `refreshRecents`, so it needs no change.

A test should bind one holder several times in a row, because recycling is where this could break. A useful sequence is `ATME`, then an unmarked session, then `ATALL`, checking for visible with "[有人@我]", then gone, then visible with "[有全体消息]". A marked session with some other type should also end up `GONE`, including directly after a bind that showed a notice.

@@ -64,9 +64,6 @@
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(recent: Recent, position: Int) {
-            // Holders are recycled, so the @ label is made visible again on every bind. The ATALL
-            // and ATME branches below only set its text and rely on this reset.
-            itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content).setVisibility(View.VISIBLE)
             // A count of 0 hides the badge; any other value, such as 3, shows that number.
             if (recent.unReadCount == 0) {
                 itemView.findViewById<BadgeView>(R.id.item_session_badge).setVisibility(View.GONE)
@@ -104,18 +101,22 @@
             // The @ notice depends on MessageManager's state for this session, not on this
             // message's type. A session that is not marked, or has an AtType other than ATALL or
             // ATME, hides the label.
-            if (MessageManager.getInstant().isAt(recent.sessionId)) {
+            val atNotice = if (MessageManager.getInstant().isAt(recent.sessionId)) {
                 when (MessageManager.getInstant().getAtType(recent.sessionId)) {
-                    AtType.ATALL -> itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content)
-                            .setText("[有全体消息]")
-                    AtType.ATME -> itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content)
-                            .setText("[有人@我]")
-                    else -> itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content).setVisibility(
-                            View.GONE
-                    )
+                    AtType.ATALL -> "[有全体消息]"
+                    AtType.ATME -> "[有人@我]"
+                    else -> null
                 }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content).setVisibility(View.GONE)
+                null
+            }
+            // Holders are recycled, so the visibility is set on every bind, whatever the outcome.
+            val atView = itemView.findViewById<AppCompatTextView>(R.id.item_session_at_content)
+            if (atNotice == null) {
+                atView.setVisibility(View.GONE)
+            } else {
+                atView.setText(atNotice)
+                atView.setVisibility(View.VISIBLE)
             }
 
             // isStick controls whether the pinned icon is shown.
